The close-shop screen's click handler does two things by hand. It toggles the agreement checkbox with two mirrored branches that each set the flag and the icon separately. It also holds the whole close request inline. The state and the icon should be kept in step from a single place, and the close request should be readable on its own. What users see must not change.

Today `onClick` is one long if/else chain on view ids. The `iv_tag` branch flips `check` through an inner if/else. One arm sets `check = false` and the `icon_choose` drawable, and the other sets `check = true` and `icon_choosed`. The flag and the icon are written next to each other but independently in both arms. Anyone changing one arm has to remember to mirror the other, or the stored agreement state and the visible checkbox drift apart. The `tv_close` branch holds the agreement guard, the toast, the loading dialog and the price trimming. That buries the one real action of the screen inside click dispatch.

I want a single private setter for the agreement state. It assigns `check` and picks the drawable from the new value with a conditional, so the icon is always derived from the flag and never written separately. The toggle then becomes `setCheck(!check)`. I also want the close request moved into its own private method, so `onClick` only dispatches. I considered folding the protocol intent into a helper too, but it is short, already self-explanatory and has no duplication, so moving it adds nothing. I also keep the if/else on `getId()` rather than switching to a `switch`, because the chain compares ids the same way it does today and leaves nothing to reason about.

Behaviour must be identical. The guard still toasts "请选择阅读并同意《万家农批保证金协议》" and returns while `check` is false. Otherwise it shows the loading dialog and calls `viewModel.getCloseShop(price.substring(1))`. The comment about `substring(1)` moves with the call and stays true: it still needs a non-null price of at least one character. This is deliberately not a refactor that adds a guard, because the deposit screen passes the displayed price text and that is the contract today. The field comment on `check` still holds, since it starts false, taps on `ivTag` flip it, and closing is refused while it is false.

Take some examples. With `check` false, one tap on `ivTag` used to take the else arm, set `check = true` and show `icon_choosed`. Under the new code `setCheck(!false)` stores true and the conditional picks `icon_choosed`. A second tap gives false and `icon_choose` in both versions. If the intent carried "¥500.00" and the box is checked, tapping `tv_close` sends "500.00" to the view model before and after. With the box unchecked, both show the toast and send nothing.

A test should pin down that consecutive taps on `ivTag` alternate between the two drawables, starting from `icon_choosed`. It should check that `tv_close` with the box unchecked does not reach the view model, and that with it checked the view model receives the price minus its first character. The back and protocol branches are untouched.

@@ -80,15 +80,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_close) {
-            if (!check) {
-                DLToastUtil.st("请选择阅读并同意《万家农批保证金协议》");
-                return;
-            }
-            showLoadingDialog();
-            // substring(1) drops the leading currency sign: "¥500.00" becomes "500.00". This needs
-            // a non-null price at least one character long.
-            viewModel.getCloseShop(price.substring(1));
-
+            requestCloseShop();
         } else if (view.getId() == R.id.tv_btn_back) {
             finish();
         } else if (view.getId() == R.id.ll_protocol) {
@@ -97,13 +89,7 @@
             intent.putExtra("type", "2");
             startActivity(intent);
         } else if (view.getId() == R.id.iv_tag) {
-            if (check) {
-                check = false;
-                binding.ivTag.setImageResource(R.drawable.icon_choose);
-            } else {
-                check = true;
-                binding.ivTag.setImageResource(R.drawable.icon_choosed);
-            }
+            setCheck(!check);
         }
     }
 
@@ -113,4 +99,26 @@
         return R.layout.activity_beclosing_shop;
     }
 
+    /**
+     * Stores the agreement state and shows the matching icon on ivTag.
+     */
+    private void setCheck(boolean checked) {
+        check = checked;
+        binding.ivTag.setImageResource(checked ? R.drawable.icon_choosed : R.drawable.icon_choose);
+    }
+
+    /**
+     * Sends the close request, refusing it while the agreement is not checked.
+     */
+    private void requestCloseShop() {
+        if (!check) {
+            DLToastUtil.st("请选择阅读并同意《万家农批保证金协议》");
+            return;
+        }
+        showLoadingDialog();
+        // substring(1) drops the leading currency sign: "¥500.00" becomes "500.00". This needs
+        // a non-null price at least one character long.
+        viewModel.getCloseShop(price.substring(1));
+    }
+
 }
